Describing one operability level takes five separate places today: the constant, then a line each in the tables of values, short names, long names and descriptions, all tied together only by the level's number. If one is missed or a number is reused, nothing in this class objects and the tables can drift apart. We want each level stated once, with its number, name and description together, and a level numbered out of sequence must fail as soon as the class initialises. The four existing levels keep their numbers, names, descriptions and order.

The class describes four operability levels, but no single place describes any one of them. MANUAL is a constant built from the raw value 1, then a line in the block that fills OperabilityEnumValues, then one in the block for OperabilityShortNames, one for OperabilityLongNames and one for OperabilityDescriptions. The comment in the first static block admits the cost: a new level needs one line in each block using its value.

What holds those five statements together is only the integer. Each value doubles as the position of the entry in all four collections, and nothing here checks that the collections agree. The compiler is content if a level has a short name and no long name, or if the description line of one level uses the value of another. The class still initialises, and the mistake probably surfaces far away, when something looks up a name or a description by value.

Take a fifth level with value 4 as an example. If I add the constant and remember the values, short names and descriptions but forget the long names, three collections end up with an entry at position 4 and the long names stop at position 3. Under the new arrangement that state cannot be written down, because one declaration supplies everything and all four insertions happen together.

The second example is a reused number. Suppose somebody copies the BUILT_IN line and leaves the 3 in place. Today the new entry is inserted at position 3 in each collection. OTCCollection probably behaves like a Vector here, in which case BUILT_IN is pushed along to position 4 while its value stays 3, and a lookup by value 3 finds the wrong level. With the new code the second declaration arrives when value 4 is expected, and it is refused with a message giving the level's name, the value it has and the value expected.

So I want a small private factory, defineLevel, that takes the value, the name and the description, creates the level, enters it in the four collections and returns it. The constants are then assigned straight from it. The four static blocks lose their purpose and go, and adding a level becomes one declaration after the last one.

The lighter alternative is to keep the constants as they are and fold the four blocks into one, with a single registering call per level. That removes most of the repetition, but it still leaves two places per level, and a constant that nobody registers would go unnoticed. Since the constant has to be written anyway, letting its own initialiser do the registration closes that gap.

I also considered putting the insertions into the private constructor that takes an int. That constructor would need the name and description as well, and it would publish the object into shared collections before construction has finished. A factory keeps the constructor plain. The copy constructor stays as it is too: copies must never be registered, because a copy of UNDEFINED entered in the collections would corrupt the positions. That matters because callers across the program build their defaults as copies of UNDEFINED.

Initialisation order is the part that needs care. Static fields are initialised in source order, so the collections have to exist before the first constant calls defineLevel. They already stand above the constants, so the order works, but it now carries more weight: moving them below would give a null reference during class initialisation. The old warning about static blocks staying after the constants goes away with the blocks, and I put a comment on the collections stating the new constraint. The counter for the expected value has the same constraint, because its initialiser must run before the first level increments it.

There is one subtle difference in timing. Today all four constants are constructed while every collection is still empty. In the new form UNDEFINED is constructed against empty collections, but MANUAL is constructed when UNDEFINED is already entered. This only matters if the superclass constructor reads the collections. It accepts UNDEFINED with nothing in them today, so it evidently does not insist on finding a value there, but a quick look at OTCEnumeration is still worthwhile.

For the check itself I keep explicit values in the declarations and do not number levels automatically. These values are probably stored with saved records, and the workflow code compares against the values of BUILT_IN and MANUAL, so a number should be readable beside its name and should not move because somebody reorders lines. The counter only verifies. I use my own counter because the size of an OTCCollection is something this class never asks for, and I would rather not lean on a method I have not confirmed.

A wrong value raises IllegalStateException inside static initialisation, which Java reports as ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a wrong declaration in the source, never from data at run time, and the first start after the mistake reveals it. Both a gap and a repeat are caught, since the test is plain inequality with the next expected value, and a negative first value fails against 0 in the same way.

The short and long names hold identical strings for all four levels today, each equal to the constant's identifier. I therefore pass one name and enter it in both collections, which makes that existing rule structural. If a level ever needs a distinct long name, another parameter is a small step. UNDEFINED keeps its own name as its description, while the other three keep their sentences exactly, including the wording for CUSTOMIZED, which differs slightly from the class comment. Aligning those texts would change what a reader of the descriptions gets, so I leave it alone.

For the present levels the results come out the same. MANUAL has value 1, and position 1 holds the constant itself, "MANUAL" as short and long name, and "The process requires manual intervention." as description, both before and after. BUILT_IN has value 3 and sits at position 3 in all four. The insertions within each collection still run 0, 1, 2, 3, so no insertion depends on a position that is not yet reachable. Everything new is private, so the public surface does not change, and if the class is serializable its default version identifier should not move either, as private static fields and private methods do not count towards it.

A test should pin the four values from 0 to 3 and check, for each constant, that the entry at its value in the values collection is the same object and that the names and description match the texts above. It should also make a copy of a level and confirm that the collections have not grown. The refusal of a wrong value is harder to exercise, since defineLevel is private and runs only during initialisation; declaring a level temporarily with value 3 twice is enough to confirm the message by hand.

@@ -7,12 +7,17 @@
  *<li> A dedicated software implements the process.
  *<li> The process is supported by the system.
  *</ul>
+ *<p>
+ * Each level is declared once, with its value, name and description, in the enumeration options
+ * below. The collections of this class are filled from those declarations.
  */
 
 public final class OperabilityEnumeration extends OTCEnumeration {
 
   /********************************************/
   /** ENUMERATION COLLECTIONS **/
+  // Filled by defineLevel while the constants are initialized. Static fields are initialized in
+  // source order, so everything in this section must stay above the constants.
   /**
    * Collection of all enumeration values for this class
    */
@@ -29,11 +34,15 @@
    * Collection of all descriptions for this enumeration class
    */
   private static OTCCollection OperabilityDescriptions         = new OTCCollection();
+  /**
+   * Value that the next declared level must have
+   */
+  private static int nextOperabilityValue = 0;
   /******************************************** */
   /** CONSTRUCTORS **/
   private OperabilityEnumeration(int val)
   {
-    // Private, so only the constants below exist with raw int values and no other operability
+    // Private, so only defineLevel calls it with a raw int value and no other operability
     // level can be created.
     super(val);
   }
@@ -46,58 +55,50 @@
   {
     super(e.getValue());
   }
+
+  /**
+   * Creates a level and enters it in the four collections, at the position given by its value.
+   * @param val value of the level; the first level has 0 and each further one the next value
+   * @param name identifier of the constant, used as both the short and the long name
+   * @param description description text of the level
+   * @return the new level
+   */
+  private static OperabilityEnumeration defineLevel(int val, String name, String description)
+  {
+    // A gap or a repeated value would put entries at positions that differ from their values.
+    if (val != nextOperabilityValue)
+    {
+      throw new IllegalStateException("Operability level " + name + " has value " + val
+          + " but value " + nextOperabilityValue + " is expected");
+    }
+
+    OperabilityEnumeration level = new OperabilityEnumeration(val);
+    OperabilityEnumValues.insertElementAt(level, level.getValue());
+    OperabilityShortNames.insertElementAt(name, level.getValue());
+    OperabilityLongNames.insertElementAt(name, level.getValue());
+    OperabilityDescriptions.insertElementAt(description, level.getValue());
+    nextOperabilityValue++;
+    return level;
+  }
   /********************************************/
 
   
   /** 
    * enumeration options 
    */
-  public static final OperabilityEnumeration UNDEFINED = new OperabilityEnumeration(0);
+  // Unlike most enumerations here, each level carries real description text. UNDEFINED's
+  // description is its own name.
+  public static final OperabilityEnumeration UNDEFINED = defineLevel(0, "UNDEFINED", "UNDEFINED");
   /**
    * Values run 0 to 3 with no gaps. Each value is also the position of that constant's entry in
-   * the four collections below.
+   * the four collections above. A new level needs one declaration after the last one here.
    */
-  public static final OperabilityEnumeration MANUAL                       = new OperabilityEnumeration(1);
-  public static final OperabilityEnumeration CUSTOMIZED                  = new OperabilityEnumeration(2);
-  public static final OperabilityEnumeration BUILT_IN                 = new OperabilityEnumeration(3);
-
-  
-  /** static initialization of the enumeration values **/  
-  static {
-    // Static blocks run in source order, so they must stay after the constants. A new level needs
-    // one line in each block using its value.
-    OperabilityEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    OperabilityEnumValues.insertElementAt(MANUAL, MANUAL.getValue());
-    OperabilityEnumValues.insertElementAt(CUSTOMIZED, CUSTOMIZED.getValue());
-    OperabilityEnumValues.insertElementAt(BUILT_IN, BUILT_IN.getValue());
-
-  }
-  
-  static {
-    // Short and long names are the same strings, equal to the constant identifiers.
-    OperabilityShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    OperabilityShortNames.insertElementAt("MANUAL", MANUAL.getValue());
-    OperabilityShortNames.insertElementAt("CUSTOMIZED", CUSTOMIZED.getValue());
-    OperabilityShortNames.insertElementAt("BUILT_IN", BUILT_IN.getValue());
-
-  }
-
-  static {
-    OperabilityLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    OperabilityLongNames.insertElementAt("MANUAL", MANUAL.getValue());
-    OperabilityLongNames.insertElementAt("CUSTOMIZED", CUSTOMIZED.getValue());
-    OperabilityLongNames.insertElementAt("BUILT_IN", BUILT_IN.getValue());
-    
-  }
-  
-  static {
-    OperabilityDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    // Unlike most enumerations here, each level carries real description text. UNDEFINED's
-    // description is its own name.
-    OperabilityDescriptions.insertElementAt("The process requires manual intervention.", MANUAL.getValue());
-    OperabilityDescriptions.insertElementAt("The process is implemented with dedicated software.", CUSTOMIZED.getValue());
-    OperabilityDescriptions.insertElementAt("The process is supported by the system.", BUILT_IN.getValue());
-  }
+  public static final OperabilityEnumeration MANUAL = defineLevel(1, "MANUAL",
+      "The process requires manual intervention.");
+  public static final OperabilityEnumeration CUSTOMIZED = defineLevel(2, "CUSTOMIZED",
+      "The process is implemented with dedicated software.");
+  public static final OperabilityEnumeration BUILT_IN = defineLevel(3, "BUILT_IN",
+      "The process is supported by the system.");
   
     /** 
     * returns the internal values of the enumeration
